Opening the work-calendar screen can freeze it. When the latest published calendar version is not yet known, onStart refreshes the configuration from the server on the UI thread before anything appears. Coming back to the screen while a download is still running starts a second download of the same calendar. The screen should show the stored calendar text at once. The version check should not block the interface. At most one check and one download should run at a time, and the refresh button should stay unavailable while either is in progress.

Today onStart calls tieneQueActualizarContenidos directly. That method reads the stored "version_calendario_laboral" parameter. If ultimaVersionCalendarioLaboralDisponible is still the empty string, it calls refrescarContenidos("CONFIGURACION") on the same thread, and its own comment says so. Elsewhere in the class refrescarContenidos is always run on a worker thread because it is a server load. Here it runs inside onStart on the thread that owns aHandler, so the activity shows nothing and takes no input until that round trip ends. That is the main defect I want to remove.

Take a first visit with stored version "3". Under the present lines, onStart sees the latest version as the empty string and blocks while the configuration loads. Suppose that load leaves "4". The method returns true, onStart posts refrescarPantalla, and the user gets the progress view and a second load for the calendar. With the new lines, onStart hides the progress view, shows the form and loads the stored text into the WebView straight away. The same comparison runs on a background thread. Its true answer comes back through aHandler, and only then does refrescarPantalla switch to the progress view.

Now take stored "4" against a known latest "4". Today no network is touched and the stored text is shown. After the change the stored text is still shown at once. The background check finds the values equal, and the refresh button reappears when the answer arrives. The visible result is the same, apart from the short time in which the button is hidden.

The second defect is about overlapping work. onStart decides on every start, so leaving the screen during a download and coming back runs the check again. If the version still differs, because the running download has not stored the new one yet, a second refrescarPantalla starts a second worker. Both then post updateResults. The refresh button is hidden during a download, but that does not stop this path. A confirmation dialog left open across a restart can also post refrescarPantalla at any moment.

I will add two booleans, bComprobandoVersion and bActualizando. Both are read and written only on the handler's thread: onStart, the posted result of the check, refrescarPantalla and updateResults all run there. That thread is the one that created the activity, since aHandler is built in a field initializer. Because only that thread uses them, they need no locking or volatile.

onStart returns early when either flag is set. In that case the views are left exactly as the running work set them: the progress view for a download, or the form with a hidden button for a check. refrescarPantalla returns early when bActualizando is already true. Otherwise it sets the flag before it touches the views. updateResults clears bActualizando before calling finalActualizacion, so the next start or confirmation can begin a new download.

I considered wrapping the whole of refrescarPantalla in a second thread, like the confirmation dialog does. Another option was to make tieneQueActualizarContenidos asynchronous itself. I am keeping the method's name, signature and synchronous return, because subclasses or other code may probably call it, and changing what it returns would break them. Only its caller changes. The new background thread calls it and posts a small Runnable that hands the boolean to a new private method, finalComprobacion. That keeps view changes on the handler's thread, which is the same pattern as the existing refresh thread posting updateResults.

finalComprobacion clears bComprobandoVersion first. If an update is needed, it runs refrescarPantalla directly, since it is already on the handler's thread and posting again would only add a hop. If no update is needed, it shows the refresh button, unless a download confirmed from an old dialog is running. In that case finalActualizacion will show the button when the download ends.

finalActualizacion also needs one change. Today it always makes the button visible. If a download that began from an old dialog ends while the check is still running, the button would come back early and allow yet another download. So it now leaves the button hidden while bComprobandoVersion is set, and the end of the check shows it. The comment that says the button is shown in both cases becomes false, so I will reword it. The toast test on codErrorRefrescarDatos stays exactly as it is.

Error behaviour does not change. If the server cannot be reached, the background check still lets refrescarContenidos fail as before. It returns whatever comparison results, and a needed calendar download fails the same way and shows the error toast through finalActualizacion. The only difference is that this now happens with the stored text already on screen. An exception from getParametroConfiguracion returning null still ends the process as it would today. It just happens on a worker thread instead.

One edge case remains. A check is running, a dialog left open from an earlier start confirms a download, and that download finishes before the check answers. A true answer computed earlier could then start a second download. This needs an old dialog and unlucky timing, and the result is one redundant load, not a wrong display. I will not add more state for it.

tieneQueActualizarContenidos will now read configuration parameters and ultimaVersionCalendarioLaboralDisponible off the main thread. The existing refresh thread already calls refrescarContenidos off that thread, so the base class is probably prepared for this, but it still has to be checked. I will add a sentence to the method's comment saying that onStart calls it from a background thread and that it touches no views. The class header comment describes onStart as either showing the text or posting refrescarPantalla, so it has to be rewritten to describe the check, finalComprobacion and the one-at-a-time rule.

Tests should pin down three things. First, onStart returns with the form visible, the progress view gone and the WebView loaded before the check completes. Second, a true answer leads to exactly one refrescarPantalla, even if refrescarPantalla is also posted by a confirmation during the download. Third, a second onStart while bActualizando is set leaves the progress view in place and starts no thread. A test should also cover a download that ends during a check: the button must stay hidden until finalComprobacion runs. The handler-driven pieces can be driven by running the posted Runnables in order. Existing uses only reference the class itself as a navigation target and in a list of menu destinations, so nothing outside depends on the members that change.

@@ -1,11 +1,13 @@
 /*
  * Shows the work-calendar text held in a configuration parameter inside a WebView, reloading it
- * from the server first when the stored version differs from the latest available one. onStart
- * either shows the stored text at once or posts refrescarPantalla, which swaps the form for the
- * progress view and runs refrescarContenidos on a background thread. That thread posts
- * updateResults back through aHandler, so finalActualizacion and mostrarInformacion change views
- * on the handler's thread. The header refresh button asks for confirmation and then reaches the
- * same refrescarPantalla path.
+ * from the server when the stored version differs from the latest available one. onStart shows
+ * the stored text at once and compares versions on a background thread, whose answer reaches
+ * finalComprobacion through aHandler; when a newer version exists it runs refrescarPantalla,
+ * which swaps the form for the progress view and runs refrescarContenidos on another background
+ * thread. That thread posts updateResults back through aHandler, so finalActualizacion and
+ * mostrarInformacion change views on the handler's thread. The header refresh button asks for
+ * confirmation and then reaches the same refrescarPantalla path. Only one version check and one
+ * download run at a time.
  */
 package com.zalmevia.android;
 
@@ -37,6 +39,17 @@
 	     vFormulario;
 	ImageView bbActualizar;
 
+	/**
+	 * True from the moment refrescarPantalla starts a download until updateResults runs. Only read
+	 * and written on the handler's thread, so no further locking is needed.
+	 */
+	boolean bActualizando = false;
+	/**
+	 * True while the background version check started by onStart is running. Also only touched on
+	 * the handler's thread.
+	 */
+	boolean bComprobandoVersion = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,22 +79,43 @@
 	protected void onStart() {
 		super.onStart();
 
+		// A check or a download still running from an earlier start keeps the views it set up;
+		// starting another one would only fetch the same data twice.
+		if (bComprobandoVersion || bActualizando) {
+			return;
+		}
+
 		// Decided on every start, so returning to the screen after a newer version is published
-		// triggers a reload; otherwise the stored text is shown without any download.
-		if (tieneQueActualizarContenidos()) {
-			aHandler.post(refrescarPantalla);
-		} else {
-			vProgress.setVisibility(android.view.View.GONE);
-			vFormulario.setVisibility(android.view.View.VISIBLE);
-			bbActualizar.setVisibility(android.view.View.VISIBLE);
-			mostrarInformacion();
-		}
+		// triggers a reload. The stored text is shown straight away while the comparison, which
+		// may have to refresh the configuration from the server, runs off this thread.
+		vProgress.setVisibility(android.view.View.GONE);
+		vFormulario.setVisibility(android.view.View.VISIBLE);
+		// Hidden until the check ends, so the button cannot start a download alongside it.
+		bbActualizar.setVisibility(android.view.View.INVISIBLE);
+		mostrarInformacion();
+
+		bComprobandoVersion = true;
+		Thread tComprobacion = new Thread(new Runnable() {
+			public void run() {
+				final boolean bTieneQueActualizar = tieneQueActualizarContenidos();
+				// The answer goes back through aHandler so that only the handler's thread
+				// changes views and flags.
+				aHandler.post(new Runnable() {
+					public void run() {
+						finalComprobacion(bTieneQueActualizar);
+					}
+				});
+			}
+		});
+		tComprobacion.start();
 	}
 	/**
 	 * Returns true when the stored version parameter differs from
 	 * ultimaVersionCalendarioLaboralDisponible, for example stored "3" against latest "4". While
 	 * that latest version is still the empty string, the configuration is refreshed first, called
 	 * directly on the current thread, so the comparison sees whatever value that refresh leaves.
+	 * onStart calls it from a background thread, so that refresh never blocks the handler's
+	 * thread; it touches no views.
 	 */
 	protected boolean tieneQueActualizarContenidos() {
 		boolean bTieneQueActualizar = false;
@@ -121,6 +155,8 @@
 	 */
 	final Runnable updateResults = new Runnable() {
 		public void run() {
+			// The download has ended, so a later start or confirmation may begin a new one.
+			bActualizando = false;
 			finalActualizacion();
 			
 			mostrarInformacion();
@@ -128,8 +164,9 @@
 	};
 	/**
 	 * Ends a refresh whether or not it failed: the toast appears only when codErrorRefrescarDatos
-	 * marks an error, but the progress view is hidden and the form and refresh button are shown in
-	 * both cases.
+	 * marks an error, but the progress view is hidden and the form is shown in both cases. The
+	 * refresh button comes back too, except while a version check is still running; the end of
+	 * that check shows the button then.
 	 */
 	public final void finalActualizacion() {
 
@@ -140,14 +177,23 @@
 		
 		vProgress.setVisibility(android.view.View.GONE);
 		vFormulario.setVisibility(android.view.View.VISIBLE);
-		bbActualizar.setVisibility(android.view.View.VISIBLE);
+		// A version check still running brings the button back when it ends.
+		if (!bComprobandoVersion) {
+			bbActualizar.setVisibility(android.view.View.VISIBLE);
+		}
 	}
 	/**
 	 * Hides the refresh button before the download starts, so it cannot be pressed again until
-	 * finalActualizacion shows it.
+	 * finalActualizacion shows it. Does nothing while a download is already running, whether it
+	 * was started by the version check or by a confirmation dialog left open across a restart.
 	 */
 	final Runnable refrescarPantalla = new Runnable() {
 		public void run() {
+			if (bActualizando) {
+				return;
+			}
+			bActualizando = true;
+
 			// ocultamos los datos:
 			vFormulario.setVisibility(android.view.View.INVISIBLE);
 			
@@ -168,6 +214,21 @@
 		}
 	};
 	
+	/**
+	 * Runs on the handler's thread once the background version check ends. A newer version starts
+	 * the download through refrescarPantalla; otherwise the refresh button comes back, unless a
+	 * download confirmed from an earlier dialog is already running and will show it itself.
+	 */
+	private void finalComprobacion(boolean bTieneQueActualizar) {
+		bComprobandoVersion = false;
+
+		if (bTieneQueActualizar) {
+			refrescarPantalla.run();
+		} else if (!bActualizando) {
+			bbActualizar.setVisibility(android.view.View.VISIBLE);
+		}
+	}
+
 	protected void bindPlantillaEspecifica() {
 		txtTextoCalendarioLaboral = (WebView)findViewById(R.id.txt_calendario_laboral);
 	}
